Launching the comic translation screen always puts a new copy on the task. The screen can send a user on to NovelActivity to recharge. If something there launches translation again, the user gets a second, blank copy stacked above the one they were working in.

Callers of `start` should be able to ask to go back to the copy already open, with its work intact and showing the user id from the latest launch. That id must survive the activity being recreated. Calls that do not ask for this must behave exactly as today.

Today `start` builds a plain intent, puts the user id in it and calls `startActivity` with no flags. Unless the manifest declares a special launch mode, which still has to be checked, every call creates a new `ComicTranslateActivity`. The two view models belong to the activity, so a new copy begins with new ones. The screen can itself open `NovelActivity` for a recharge, so a launch made from above it is a natural path, and it leaves the earlier copy buried underneath with whatever the user had in progress.

Flags alone do not solve this. The id is read once, in `onCreate`, into an ordinary property, and the comment there says the screen receives its value at composition. If an existing copy were brought back, `onCreate` would not run again and the screen would keep the old id. So two things have to arrive together: a way to ask for the open copy, and a way for that copy to take in the id of the new launch.

For the first I add a `returnToOpen` parameter to `start`, false by default, which sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Both are needed. Clear-top by itself finishes a standard-mode activity and creates it again, which would throw away the view models. Single-top by itself only helps when the activity is already on top, and here something else covers it. Making this the rule for every launch, or setting a launch mode in the manifest, would change existing callers: clear-top closes everything above the copy it finds, and a caller should choose that knowingly.

For the second, `userId` becomes Compose state and `onNewIntent` writes to it, so the composition that reads it runs again with the new value. The property keeps its name, type and visibility. Calling `setContent` a second time would also push the new id through, but it would rebuild the composition and drop remembered state, which defeats the purpose. If the new intent has no id extra, the current id is kept, because falling to 0 would wipe a good value.

Suppose the screen is opened for user 42 and then covered by `NovelActivity`. Today, `start` with 42 from there gives a task of translation, `NovelActivity`, translation. With `returnToOpen = true`, `NovelActivity` is closed and the first copy is on top again, still at 42 with its view models. If the later launch carries 7, `onNewIntent` sets `userId` to 7 and the screen follows. If no copy is open in the task, the flags find nothing to return to and a new one starts as usual.

Recreation needs care. After the process is killed, the system hands back the intent that first created the activity, so in the second case the id would slip from 7 to 42. I therefore save the current id in `onSaveInstanceState` and prefer it in `onCreate`, with the launch intent as the fallback. On a first launch there is no saved state, so the intent decides, and 0 still results when the extra is missing. `onNewIntent` also calls `setIntent`, so the activity's intent agrees with the id on display.

`ImageSelectionActivity` calls `start(this, userId)`, and that keeps compiling and sends the same flagless intent. `@JvmOverloads` keeps the two-argument form for any Java caller. The comment on `start` says it adds no flags, which is now true only by default, so it has to change. A non-activity context still needs the new-task flag, and I leave that as it is. How the view model treats work loaded for one id when another arrives still has to be checked.

Tests should pin down that the two-argument call sets neither flag and that `returnToOpen = true` sets both. They should also deliver a new intent with 7 to an activity opened with 42 and expect 7, deliver one without the extra and expect the id to hold, and recreate from saved state and expect 7 again.

@@ -2,7 +2,8 @@
  * Hosts the comic translation Compose screen. It reads the user id from the launching intent and
  * gives the screen two view models owned by this activity. It also passes callbacks that close the
  * activity or open NovelActivity with "navigate_to" set to "recharge". Callers outside the class
- * launch it through start, which sets the id extra.
+ * launch it through start, which sets the id extra and can return to a copy that is already open. The
+ * id is then read again from the new intent.
  */
 package com.welmelio.home.client.comic.translate
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import com.welmelio.home.client.novel.NovelActivity
 import com.welmelio.home.client.recharge.RechargeViewModel
@@ -21,9 +25,10 @@
 class ComicTranslateActivity : Hilt_ComicTranslateActivity() {
 
     /**
-     * Stays 0 when the intent carries no id extra.
+     * Stays 0 when the launching intent carries no id extra. Compose state, so the screen follows an
+     * id that arrives later through onNewIntent.
      */
-    internal var userId: Long = 0L
+    internal var userId: Long by mutableStateOf(0L)
     /**
      * Lazy, so the view model is first fetched during setContent; ViewModelProvider(this) returns
      * the same instance after configuration changes.
@@ -33,8 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContent, because the screen receives userId's value at composition.
-        userId = intent.getLongExtra(EXTRA_USER_ID, 0L)
+        // Runs before setContent, so the first composition already has the right id. The saved id wins,
+        // because the system may recreate the activity with the intent that first launched it.
+        val launchUserId = intent.getLongExtra(EXTRA_USER_ID, 0L)
+        userId = savedInstanceState?.getLong(STATE_USER_ID, launchUserId) ?: launchUserId
         setContent {
             PixivliteTheme {
                 ComicTranslateScreen(
@@ -56,15 +63,38 @@
         }
     }
 
+    /**
+     * Reached when start returns to this copy; an intent without the id extra keeps the current id.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        userId = intent.getLongExtra(EXTRA_USER_ID, userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_ID, userId)
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
+        private const val STATE_USER_ID = "state_user_id"
         /**
-         * Adds no flags, so a non-activity context would need FLAG_ACTIVITY_NEW_TASK supplied
+         * Opens a new copy by default. With returnToOpen, a copy already open in the task is brought
+         * back with its view models, and every activity above it is closed.
+         *
+         * Never adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context would need it supplied
          * elsewhere.
          */
-        fun start(context: Context, userId: Long) {
+        @JvmOverloads
+        fun start(context: Context, userId: Long, returnToOpen: Boolean = false) {
             context.startActivity(Intent(context, ComicTranslateActivity::class.java).apply {
                 putExtra(EXTRA_USER_ID, userId)
+                if (returnToOpen) {
+                    // CLEAR_TOP alone would recreate the open copy and lose its view models.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
     }
